When a BUY shop trades while its owner is offline, the full price is taken from the owner's stored balance, even if that leaves the balance negative. Server owners should be able to switch on a setting that stops these offline shop charges from pushing a stored balance below zero.

For a BUY shop with an offline owner, `takeMoney` runs on an async task. If the owner has a stored account, it reads `offlineBalance` and then calls `addOfflineMoney(playerUUID, -money)` with the full shop price. Nothing compares the price to the balance. The balance has already been read before the subtraction, but only for the debug snapshot. So an owner with 10.0 stored who is charged 25.0 ends up at -15.0. Some servers treat a negative balance as debt they do not allow.

The limit belongs where the balance is already known, inside the async task and just before the write. I make it opt-in through the config handler the class already reads with `getBoolean`. The key is `General.Shop.PreventNegativeOfflineBalance`. A missing key probably reads as false, which keeps today's behaviour for existing configs, but that still has to be checked against the config handler. When the setting is on, the amount removed is `Math.max(0.0, Math.min(money, offlineBalance))`. I chose to cap the charge rather than skip it, so the owner still pays as much as they can cover. The SELL path in `addMoney` only credits the owner and cannot go negative, so it stays as it is.

Examples with the setting on. Stored 100.0 and price 25.0: 25.0 is removed, leaving 75.0, the same as today. Stored 10.0 and price 25.0: today the balance becomes -15.0, with the setting it becomes 0.0. Stored -5.0 from earlier debt: the amount becomes 0.0, so nothing more is taken. With the setting off, the removed amount is always `money`, as now. `getOfflineBalance` returns a boxed `Double`. I only apply the cap when that value is non-null, so a missing value falls back to the full charge instead of throwing on unboxing. A test should pin down the 10.0 / 25.0 case with the setting on and off.

The debug snapshot now reports the amount actually removed, so the log matches what was written to storage. The `takeMoney` javadoc and the class header comment both describe the charge, so they gain a sentence about the optional cap.

@@ -2,7 +2,8 @@
  * Moves Shop plugin exchanges into the stored offline balance of a shop owner who is not online,
  * and skips admin shops. The handler picks the direction from the shop type. addMoney or takeMoney
  * then apply the shop's price to storage on an async task, each only when the owner has a stored
- * account.
+ * account. An optional setting caps the amount a BUY shop takes at the owner's stored balance, so
+ * that balance is never pushed below zero.
  */
 package net.ralmeza.data.bridge.events;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Removes the price by adding its negative, for example a price of 25.0 lowers a stored 100.0
-	 * to 75.0.
+	 * to 75.0. With General.Shop.PreventNegativeOfflineBalance enabled, at most the stored balance
+	 * is removed, so a price of 25.0 lowers a stored 10.0 to 0.0.
 	 */
 	private void takeMoney(UUID playerUUID, String playerName, double money) {
 		Bukkit.getScheduler().runTaskAsynchronously(pd, new Runnable() {
@@ -63,11 +65,16 @@
 				if (pd.getEconomyStorageHandler().hasAccount(playerUUID)) {
 					//get the players current balance from the database
 					Double offlineBalance = pd.getEconomyStorageHandler().getOfflineBalance(playerUUID);
+					//optionally never take more than the stored balance holds
+					double amount = money;
+					if (pd.getConfigHandler().getBoolean("General.Shop.PreventNegativeOfflineBalance") && offlineBalance != null) {
+						amount = Math.max(0.0, Math.min(money, offlineBalance));
+					}
 					//remove money from database
-					pd.getEconomyStorageHandler().addOfflineMoney(playerUUID, -money);
+					pd.getEconomyStorageHandler().addOfflineMoney(playerUUID, -amount);
 					if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
 						PD.log.info("Economy Debug - Shop - removing offline money | " + playerName); //debug
-						PD.log.info("Economy Debug - Shop - data snapshot | offline balance: " + offlineBalance + " | remove money: " + money + " | " + playerName);
+						PD.log.info("Economy Debug - Shop - data snapshot | offline balance: " + offlineBalance + " | remove money: " + amount + " | " + playerName);
 					}
 				}
 			}
